The clip preview ignores what happens to the screen around it. When the user sends the app to the background, the video keeps playing with its sound. When the view is rebuilt, for example on rotation or when returning from another screen, the clip starts again from the beginning and plays, even if it was paused halfway. Playback should halt while the preview is not on screen, then carry on from the same position and in the same playing or paused state. This should also survive the screen being recreated. A clip that has finished may start over.

In onViewCreated the player gets its source, is prepared and is told setPlayWhenReady(true), all unconditionally. The only thing in these lines that halts it is onClose, which calls stop before popping the back stack. Otherwise the player lives until onDestroyView, as the header comment says. Going to the background stops the fragment but does not destroy its view, so nothing tells the player to pause and the sound goes on.

The restart has a related cause. Each new view gets a new player, and setMediaSource(source) with no position starts it at the default one, which for a plain file is the beginning. Neither the position nor the paused state is kept anywhere outside the player, so both go when it is released. What is missing is a small record of playback that outlives the player, plus a pair of lifecycle hooks that halt and resume it.

I keep two values on the fragment: resumePosition, starting at 0, and resumePlaying, starting at true. Those defaults give a first opening the same result as today: the clip plays from the start. Fields alone cover a return from the back stack, where the fragment instance normally survives and only its view is rebuilt. Rotation usually creates a new instance, so the values also go into the saved state and are read back in onCreate, before any view or player exists.

The alternative of keeping one player across views would solve the back stack case. It would work against the way this class ties the player to the view, though, and hold decoder resources while the screen is hidden. It would still not help when the fragment is recreated. Releasing the player in onStop and building it again in onStart is also possible, but ClipPreviewContentLambda takes the fragment and probably reads player from it when composing, so swapping the player under a live view is risky. Pausing is enough and leaves that contract alone.

The order of callbacks needs care. On Android 9 and later onSaveInstanceState comes after onStop; on earlier versions it comes before. If I simply read playWhenReady in both places, the newer order would read the false that onStop itself has just set, and a playing clip would come back paused. If I recorded only in onStop, the older order would save stale values. So recording happens in both, guarded by an inForeground flag that is true only between onStart and onStop. The same guard keeps the stored values intact when state is saved for a fragment on the back stack whose player is already gone.

Starting playback moves from onViewCreated to onStart, which normally follows it directly. The call there uses resumePlaying, so one line serves the first opening, a return from the background and a rebuilt view. In onViewCreated the source is set with resumePosition as its start, so the new player never has to begin at zero and jump.

Take a clip playing at 12000 ms when the device rotates. Under the present lines the new player gets setMediaSource(source) and setPlayWhenReady(true), so it plays from 0. Under the new ones onStop or onSaveInstanceState stores 12000 and true, onCreate reads them back, and the clip continues from 12000. If it is paused at 8000 ms instead, today it plays from 0; afterwards it is set to 8000 with playWhenReady false and waits there.

A finished clip needs its own rule. Its position is the end, and starting a new player there would leave it finished at once with nothing to watch. When playbackState is STATE_ENDED I therefore store 0, so a rebuilt view starts over, as it does today. If the app merely goes to the background and comes back, the same player is still at its end and setting playWhenReady does not rewind it. onClose needs no change: it stops the player, and whatever onStop records on the way out goes unused once the fragment is popped.

Tests should drive the fragment through its lifecycle. Moving from resumed to created must leave playWhenReady false, and moving back must restore true for a playing clip and false for a paused one. Recreating the fragment at a known position must give a new player at about that position in the same state. It is worth running the recreation case on both sides of Android 9, because the callback order differs there, and adding one case where the clip has ended and the new player begins at 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one video file, given by path in the fragment arguments, inside Compose content. A player
  * is built in onCreateView, given its source in onViewCreated and released in onDestroyView.
+ * Playback runs only between onStart and onStop. The position and the playing or paused state
+ * outlive the player, so a rebuilt view or a recreated fragment carries on where it left off.
  * onClose stops playback and leaves the screen by popping the back stack.
  */
 package com.valrebex.create.capture.presentation.preview
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.valrebex.player.di.ExoPlayerProvider
 import player.MediaSourceFactory
@@ -23,6 +26,13 @@
 
     var player: ExoPlayer? = null
 
+    // Where and how the next start of playback picks up. The defaults play from the beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    // True between onStart and onStop, the only time the player's own state is worth recording.
+    private var inForeground = false
+
     /**
      * Being lazy, a missing argument only throws IllegalArgumentException on first access, which
      * happens in onViewCreated.
@@ -30,6 +40,14 @@
     internal val filePath: String by lazy {
         requireNotNull(arguments?.getString("key_file_path")) {
             "Should have a video"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
         }
     }
 
@@ -61,10 +79,40 @@
         val mediaSourceFactory = MediaSourceFactory(requireContext().packageName, requireContext())
         player?.let {
             val source = MediaSourceFactory.createSourceFromUrl(mediaSourceFactory, filePath, VideoPlayer.SourceType.PROGRESSIVE)
-            it.setMediaSource(source)
+            it.setMediaSource(source, resumePosition)
             it.prepare()
-            // Playback begins on its own as soon as the source is ready.
-            it.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Unless it was paused before, playback begins on its own as soon as the source is ready.
+        player?.setPlayWhenReady(resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recordPlayback()
+        inForeground = false
+        player?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the values have to be refreshed here too.
+        recordPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun recordPlayback() {
+        // After onStop the player is always paused, which says nothing about what the user chose.
+        if (!inForeground) return
+        player?.let {
+            // A finished clip starts over instead of resuming at its very end.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
         }
     }
 
@@ -74,4 +122,9 @@
         player?.stop()
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "key_resume_position"
+        const val KEY_RESUME_PLAYING = "key_resume_playing"
+    }
 }
